Returning from an experience detail screen, the list uses the praise bump and comment-count override to refresh the item the user opened, but both apply to every row. All rows then show the same comment count and an extra praise. The overrides should be limitable to one row.

Today getView applies two adapter-wide overrides. When isPraiseAdd is true, it adds one to the dto's praise count. When mCommentNum is not -1, it replaces the dto's comment count. Neither check looks at position. The fragment fetches one dto with getItem(position - 1) and then calls isPraiseNumAdd(true) and seCommentData(dto.getCommentNum()). It wants to refresh that single entry, but every visible row changes. Take a row whose dto has 12 praises and 3 comments, after the user opened another item that has 7 comments. Today it shows 13 and 7. It should show 12 and 3.

I want to keep the existing setters exactly as they are. The fragment relies on them, and a call with no position must still affect all rows. So I am adding a separate target position, mOverridePosition, set through setOverridePosition. It defaults to -1, which means every row, so existing behaviour does not change until a caller opts in. getView computes one overrideRow condition and guards both overrides with it. I considered position-taking overloads of each setter. They would split one concept across two methods and still need a shared field, so a single position is simpler.

For the example above, suppose the caller sets the position to the adapter position of the opened item, probably position - 1 from the list click. That row shows its praise plus one and the new comment count, and the 12/3 row shows 12 and 3. At -1 the result is identical to today. Because overrideRow is checked first, a null isPraiseAdd now only throws when an overridden row is drawn, so the field comment needs rewording. The header comment and the mCommentNum comment also claim every row is always affected, and those need fixing too. clearArray does not reset the position, so after a refresh a caller has to set it again or pass -1.

A test should pin down three things. First, at -1 every row gets both overrides. Second, with a position set, only that row does and the others show their dto values. Third, setting the position back to -1 restores the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists experience posts in the home list row layout, appending data through setData and emptying
  * it through clearArray. Each row shows title, time, platform, child title, praise and comment
- * counts, an image loaded through the shared ImageLoader, and a hot marker. Two adapter-wide
- * overrides change the counts at draw time: isPraiseNumAdd adds one to every row's praise count,
- * and seCommentData replaces every row's comment count.
+ * counts, an image loaded through the shared ImageLoader, and a hot marker. Two overrides change
+ * the counts at draw time: isPraiseNumAdd adds one to the praise count and seCommentData replaces
+ * the comment count, of every row or, after setOverridePosition, of that row only.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -29,15 +29,23 @@
 	private CommodityItmeHolder mHolder;
 	private ImageLoader imageLoader;
 	/**
-	 * -1 means no override; any other value replaces the comment count of every row, not of one
-	 * item.
+	 * -1 means no override; any other value replaces the comment count of every row, or only of
+	 * the row at mOverridePosition when that is set.
 	 */
 	private int mCommentNum = -1;
 	/**
-	 * A Boolean that is unboxed in getView, so passing null to isPraiseNumAdd makes the next draw
-	 * throw NullPointerException.
+	 * A Boolean that is unboxed in getView, so passing null to isPraiseNumAdd makes drawing an
+	 * overridden row throw NullPointerException.
 	 */
 	private Boolean isPraiseAdd = false;
+	/**
+	 * Position the overrides apply to; -1 applies them to every row.
+	 */
+	private int mOverridePosition = -1;
+	
+	public void setOverridePosition(int position){
+		this.mOverridePosition = position;
+	}
 	
 	public ExperienceAdapter(Context context) {
 		mList = new ArrayList<ExperienceDto>();
@@ -113,13 +121,14 @@
 			
 			int appraise = dto.getPraiseNum();
 			int comment = dto.getCommentNum();
-			if(isPraiseAdd){
+			boolean overrideRow = mOverridePosition == -1 || mOverridePosition == position;
+			if(overrideRow && isPraiseAdd){
 				// For example, a dto with 12 praises shows 13 while the flag is true; the dto
 				// itself is not changed.
 				appraise = appraise + 1;
 			}
-			if(mCommentNum != -1){
-				// After seCommentData(5), every row shows 5 whatever its own comment count;
+			if(overrideRow && mCommentNum != -1){
+				// After seCommentData(5), every overridden row shows 5 whatever its own comment count;
 				// seCommentData(-1) restores the dto values.
 				comment = mCommentNum;
 			}
